The check that stops 计算 on an empty loan amount is only exercised on the 商业贷款 tile, yet about ten tiles take their amount the same way (公积金贷款, 等额本金贷款, 等额本息贷款, 二手房贷款, 还款方式比较, 助学贷款, 气球贷, 剩余还款, 提前还款, 利率变动). A tile that skipped the check, or showed the wrong message, would go unnoticed. No test shows either that the stop is not sticky: typing the amount afterwards should lead to the tile's normal result.

Every loan tile should be covered. With all its other inputs filled, it should stop on an empty amount with "请输入金额！". Once the amount is typed, it should then show its hand-worked figures.

Today the empty amount case has a single test, emptyLoanAmountStopsWithItsMessage. It opens 商业贷款 and picks the page of HouseLoanModuleMgr. It fills the 20-year term and the commercial rate, calls s.calculate(p) and asserts a null result. It then reads the latest popup of the application and checks that its alert_text_alert_popupwin TextView says "请输入金额！". That is a good check, but it covers one page out of many. Every other loan tile in the file but 组合贷款 also types its amount into LoanAmoutModule, as the figure tests show, yet none of them is ever calculated without one.

The figure tests cannot catch a missing or wrong check on those tiles, because they always type the amount first. A page whose manager forgot the amount check would presumably go on to the result screen with a zero principal, or fail somewhere else. A page that checked a different input first would show a different message. Neither mistake is caught today.

The single test also stops at the alert. It never shows that the page still works after the stop: that the amount can be typed and 计算 then reaches the result. A check that left some state behind, such as a flag that keeps refusing, would pass the present test.

What I want is one table-driven test, in the style of equalInstalmentTilesOfTheHouseGroup, walking every loan tile. For each tile it opens a fresh CalcScreens and fills every input but the amount. It asserts that calculate returns null with "请输入金额！" shown. It then types the amount and asserts that one figure of the tile's result page, already worked out elsewhere in the file, appears.

The rows reuse values the file already trusts. 商业贷款, 等额本息贷款, 二手房贷款, 还款方式比较 and 助学贷款 with 100万 over 240 months at the commercial rate show "6,544.44". 等额本金贷款 shows "8,250". 公积金贷款 with 50万 at the fund rate shows "2,835.98". 气球贷 shows "2,503.9", 剩余还款 "78,533.29", 提前还款 "973,754.33" and 利率变动 "7,083.35". Taking one figure per row keeps the table readable. The full sets of figures stay where they are.

Filling "everything but the amount" differs by page, so it needs a helper rather than table columns. 气球贷 uses a 3-year term, a rate over 36 months and SetPayMonthModule "240". 公积金贷款 uses the fund rate with the true flag. The rest use the 20-year term and the commercial rate. 剩余还款 adds the first and check payment months 201500 and 201511. 提前还款 adds 201500, 201600 and a part payment of "10". 利率变动 adds 201500, a pick on the date_tv_module_rate_change_0 view of 201600 and ThreeRatesModule "5.9". A lambda column would also work, but the file uses none, and a plain method with an if chain on the manager class reads like the rest of the file. I keep the input order the figure tests use: term, then rate, then picks, then the typed extras.

One trap is how the alert is read. getLatestPopupWindow is taken from the application's shadow, not from a tile's activity, so it spans the whole test. In a loop, if a tile showed no alert at all, the latest popup would still be the previous tile's. That popup carries the same "请输入金额！", so the test would pass falsely. To guard against this, I take the latest popup just before the empty calculate and assertNotSame it against the one after. I take it at that point, and not once per tile at the start, because the picks or a successful calculate might show popups of their own. Capturing right before the stop isolates exactly the alert that the stop produces. This needs the assertNotSame import.

Reading the alert text is currently inlined in the one test as a long cast chain. With two tests using it, I pull it into two small helpers. latestPopup() returns the application's most recent PopupWindow. alertText(PopupWindow) asserts the popup is not null and returns the text of its alert_text_alert_popupwin view. The existing test then reads assertEquals("请输入金额！", alertText(latestPopup())). Its check stays the same, and a missing popup now fails with a message instead of a NullPointerException.

I also sharpen the existing test rather than leave it as a duplicate of the first table row. After the alert, it asserts that s.activity is not finishing, so the stop leaves the input page open. It then types "100", asserts that calculate returns a result and checks "1,570,665.72" and "6,544.44" on HouseLoanResultPlus. Both figures are already asserted for those inputs in commercialLoanShowsBothRepaymentSchemes. No existing check is dropped or loosened.

Take the 气球贷 row as a worked example. Today nothing calculates it without an amount. With the new test, the helper fills term 3, rate over 36 and "240" for SetPayMonthModule, and the empty calculate must give null with a fresh popup reading "请输入金额！". After "100" is typed, the BalloonResult page must list "2,503.9", the principal part of the first instalment stated in balloonResidualAheadAndRateChangeTiles. For 公积金贷款 the helper skips the commercial rate and uses FundAnnualRateModule with true. The amount typed after the stop is "50", so "2,835.98" from fundCombinedAndAverageCapitalTiles applies unchanged.

There are edge cases to keep in mind. Typing the amount last, after the picks, assumes the results are worked out at calculate time and not when a date is picked. 组合贷款 does the same in its test, typing after picking the term, and the one-term-serves-both comment suggests values are read at calculate. The stop for 气球贷, 剩余还款, 提前还款 and 利率变动 only isolates the amount if every other input is really filled. That is why the helper mirrors the figure tests exactly, not a reduced set. Before a row is trusted, it should still be checked that these managers probably test the amount before anything else, or at least report the amount when it is the only gap.

I leave 组合贷款 out. It has two amount modules, FundLoanAmountModule and CommercialLoanAmountModule, and no message for either is pinned anywhere. Guessing one would be inventing behaviour. The house duty, trade tax, car and tax tiles do not use LoanAmoutModule either, so they are out of scope.

The class comment at the top lists the kinds of tests in the file, and the class javadoc says the tiles are covered from input to result. I extend both to mention the input check, so neither becomes incomplete. Nothing outside this test class changes. CalcScreens is only called the way the file already calls it: open, page, type, years, rate, pick, calculate, figures and the activity field.

The loop also pins down that calculate returns a CalcResultActivity, with assertNotNull, before figures is asked for the page. A tile still stopped after the amount is typed then fails with its name in the message, rather than a NullPointerException inside CalcScreens.figures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open calculator tiles through CalcScreens, fill their inputs, tap 计算 and
- * look for hand-worked figures among the texts of a result page, plus tests of the tools list link
- * and of the pickers: the cancelable month wheel, the date wheel and the ratio entry. Each tile
+ * look for hand-worked figures among the texts of a result page, plus tests of the tools list link,
+ * of the input check that stops 计算 on every loan tile whose amount is left empty, and of the
+ * pickers: the cancelable month wheel, the date wheel and the ratio entry. Each tile
  * test builds a fresh MultiCalcActivity with CalcScreens.open, so no state carries between tiles.
  * Amounts are typed in 万, so "100" shows as 1,000,000. Inside a test the steps are ordered: a page
  * is chosen, inputs are typed or picked, then calculate, then figures per result tab.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Calculator tiles of the tools list, from input to the result screen's figures (worked by hand:
+ * Calculator tiles of the tools list, from input and its check to the result screen's figures (worked by hand:
  * 等额本息 P·i(1+i)^n/((1+i)^n−1), 等额本金 P/n + P·i falling by P/n·i, i = yearly rate / 12).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,20 @@
             // instead.
             assertTrue(e + " not in " + figures, figures.contains(e));
         }
+    }
+
+    /**
+     * The popup window shown last in the whole application. It spans every activity the test has
+     * built, so a popup left by an earlier tile is returned until a newer one is shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The message of an alert popup, held in its alert_text_alert_popupwin TextView. */
+    private static String alertText(PopupWindow alert) {
+        assertNotNull("no alert popup was shown", alert);
+        return ((TextView) alert.getContentView().findViewById(R.id.alert_text_alert_popupwin)).getText().toString();
     }
 
     @Test
@@ -223,9 +239,87 @@
         // Null means 计算 started no activity: the input check stopped it before the result screen.
         assertNull(s.calculate(p));
         // The message is read from the most recent popup window, where the alert text sits.
-        PopupWindow alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请输入金额！",
-                ((TextView) alert.getContentView().findViewById(R.id.alert_text_alert_popupwin)).getText().toString());
+        assertEquals("请输入金额！", alertText(latestPopup()));
+        // The stop leaves the input page open for the amount to be typed.
+        assertTrue(!s.activity.isFinishing());
+        s.type(p, LoanAmoutModule.class, "100");
+        // With the amount typed the same page goes on to the figures of commercialLoanShowsBothRepaymentSchemes.
+        CalcResultActivity r = s.calculate(p);
+        assertNotNull("计算 still stopped after the amount was typed", r);
+        assertShows(CalcScreens.figures(r, HouseLoanResultPlus.class), "1,570,665.72", "6,544.44");
+    }
+
+    /**
+     * Every tile that takes its amount through LoanAmoutModule stops on an empty amount with the
+     * same message, and goes on to its result once the amount is typed. The other inputs of each
+     * tile are filled first, so the amount is the only one missing.
+     */
+    @Test
+    public void emptyLoanAmountStopsEveryLoanTile() {
+        // tile, page, amount typed after the stop, result page, and one figure worked above for it
+        Object[][] tiles = {
+                {"商业贷款", HouseLoanModuleMgr.class, "100", HouseLoanResultPlus.class, "6,544.44"},
+                {"公积金贷款", FundModuleMgr.class, "50", FundResultPlus.class, "2,835.98"},
+                {"等额本金贷款", AverageCapitalLoanModuleMgr.class, "100", AverageCapitalLoanResult.class, "8,250"},
+                {"等额本息贷款", AverageCapitalPlusInterestLoanModuleMgr.class, "100", AverageCapitalPlusInterestLoanResult.class, "6,544.44"},
+                {"二手房贷款", SecondHandModuleMgr.class, "100", SecondHandResultPlus.class, "6,544.44"},
+                {"还款方式比较", CompareModuleMgr.class, "100", CompareResultPlus.class, "6,544.44"},
+                {"助学贷款", StudentLoanModuleMgr.class, "100", StudentLoanResultPlus.class, "6,544.44"},
+                {"气球贷", BalloonModuleMgr.class, "100", BalloonResult.class, "2,503.9"},
+                {"剩余还款", ResidualModuleMgr.class, "100", ResidualResult.class, "78,533.29"},
+                {"提前还款", AheadModuleMgr.class, "100", AheadResult.class, "973,754.33"},
+                {"利率变动", DynamicRateModuleMgr.class, "100", DynamicRateResult.class, "7,083.35"}};
+        for (Object[] t : tiles) {
+            String tile = (String) t[0];
+            CalcScreens s = CalcScreens.open(tile);
+            CalcFragment p = s.page((Class<?>) t[1]);
+            fillAllButAmount(s, p, (Class<?>) t[1]);
+            // Taken right before the stop, so popups of the picks or of an earlier tile are not
+            // mistaken for this tile's alert.
+            PopupWindow before = latestPopup();
+            assertNull(tile + " calculated without an amount", s.calculate(p));
+            // A popup left behind would carry the same message, so the alert must be a new one.
+            PopupWindow alert = latestPopup();
+            assertNotSame(tile + " showed no alert of its own", before, alert);
+            assertEquals(tile, "请输入金额！", alertText(alert));
+            s.type(p, LoanAmoutModule.class, (String) t[2]);
+            CalcResultActivity r = s.calculate(p);
+            assertNotNull(tile + " still stopped after the amount was typed", r);
+            assertShows(CalcScreens.figures(r, (Class<?>) t[3]), (String) t[4]);
+        }
+    }
+
+    /**
+     * Fills every input of a loan page but its amount, with the values the figure tests above use
+     * for that page, so that the amount is the only input 计算 can stop on.
+     */
+    private static void fillAllButAmount(CalcScreens s, CalcFragment p, Class<?> page) {
+        if (page == BalloonModuleMgr.class) {
+            // 3-year term, instalments worked over 240 months, as in the 气球贷 figures
+            s.years(p, LoanMonthsModule.class, 3);
+            s.rate(p, CommercialAnnualRateModule.class, false, 36);
+            s.type(p, SetPayMonthModule.class, "240");
+            return;
+        }
+        s.years(p, LoanMonthsModule.class, 20);
+        if (page == FundModuleMgr.class) {
+            // The fund page takes its rate from the fund table.
+            s.rate(p, FundAnnualRateModule.class, true, 240);
+            return;
+        }
+        s.rate(p, CommercialAnnualRateModule.class, false, 240);
+        if (page == ResidualModuleMgr.class) {
+            s.pick(p, FirstPayTimeModule.class, "date", 201500);
+            s.pick(p, CheckPayTimeModule.class, "date", 201511);
+        } else if (page == AheadModuleMgr.class) {
+            s.pick(p, FirstPayTimeModule.class, "date", 201500);
+            s.pick(p, AheadPayTimeModule.class, "date", 201600);
+            s.type(p, PartPayAmountModule.class, "10");
+        } else if (page == DynamicRateModuleMgr.class) {
+            s.pick(p, FirstPayTimeModule.class, "date", 201500);
+            s.pick(p.getView().findViewById(R.id.date_tv_module_rate_change_0), "date", 201600);
+            s.type(p, ThreeRatesModule.class, "5.9");
+        }
     }
 
     /** A picker left with back opens again on the next tap. */
